The recordings list for a channel asks the server for everything (limit 0) and shows it as one long flat list, with a header row before each day. With many days the only way around is scrolling, and the day headers are dead rows that ignore taps. Tapping a day header should fold that day's broadcasts away, leaving the header with a count of what it hides, and tapping it again should bring them back. The tapped header should stay where it is on screen. Playing a broadcast by tapping its row must keep working as it does now.

Today every day is always expanded. setModel clears the adapter and, for each RecordingDay, adds a DayAsBroadcast header followed by all of that day's broadcasts. The headers report disabled through isEnabled, so the ListView never sends item clicks for them. That was the right choice while headers had nothing to do, but it leaves them unusable as a way to move around the list.

The real obstacle to folding is how clicks find their broadcast. The stored map ties an adapter position to a Pair of broadcast and channel id, and getView fills it only as clickable rows are drawn. Once folding starts moving rows, those positions go stale. Picture two days with executor-driven reverse order: 2024-03-05 with two broadcasts and 2024-03-04 with three. The rows are header 0, broadcasts 1 and 2, header 3, and broadcasts 4 to 6. Suppose the first day folds. Positions 1 and 2 now hold the second header and a broadcast of 2024-03-04, yet stored would still answer for 1 and 2 with the old 2024-03-05 broadcasts until those rows happen to be redrawn. Patching the map on every rebuild would only shift the problem around.

So I drop the map completely. The item-click listener can ask the list itself with getItemAtPosition(position), which always returns whatever row sits at that position now. A DayAsBroadcast result toggles its day. Any other Broadcast goes to startRecording, but only when itemsClickable is true, which is exactly when an executor exists. getItemAtPosition also accounts for any ListView header views. The old map assumed adapter and list positions matched, and nothing here needs that assumption anymore.

That leads to the per-row OnClickListener that getView sets on broadcast rows, and to convertView.setClickable(itemsClickable). A row view that is clickable consumes the touch itself, so onItemClick would never fire for it. Today that does no harm, because the row's own listener starts the broadcast. It becomes a real trap once headers have to reach the list's listener. The header branch already calls convertView.setOnClickListener(null), and on Android setOnClickListener makes the view clickable even when passed null. A recycled view showing a header would then swallow the tap, and the fold would silently fail. So on every bind, for both row kinds, getView clears the listener and then calls setClickable(false), in that order. With this in place convertViewToPass and the anonymous OnClickListener disappear, and the comment about each branch resetting the click listener is rewritten to mention only style and background.

areAllItemsEnabled now returns true and isEnabled returns true for every row, and the comment explains that headers take clicks so they can fold. Without an executor, broadcast rows were already enabled before: isEnabled returned true for anything that was not a DayAsBroadcast. Those taps simply found no entry in stored. Now they fail the itemsClickable check. Either way nothing plays, so callers without an executor see no difference apart from headers becoming tappable, and folding needs no executor.

Rebuilding needs the data kept after loading, so a recordingDays field holds the list that setModel receives. This is the unmodifiable list from composeSingleRecordings, and it is only ever read. A collapsedDays set holds the folded days. I key it by the raw yyyy-MM-dd key rather than by position or by the displayed dd/MM text. The key is unique in the JSON object, it is still present when date parsing fails and the header falls back to the raw key, and it does not depend on locale formatting. To make that key reachable from a click, DayAsBroadcast gains a dayKey field and a third constructor argument. The field gets its own name so it cannot clash with anything Broadcast may already define.

setModel splits in two. A new fillAdapter does the old job: locale, weekday names, formats, adapter.clear(), then the loop, now over recordingDays. When a day is in collapsedDays it adds the header and skips the broadcasts with continue. It returns the selectedPosition value that setModel used to compute inline. setModel stores the days, clears collapsedDays, calls fillAdapter, and then does the requestFocusFromTouch and doSelectPreviousRecording steps as before. Clearing on load means a fresh load always starts fully unfolded, so the first thing users see is unchanged, and the previously chosen broadcast is always among the rows to scroll to. The getCount arithmetic around selectedPosition does not change, so the comment about it stays true.

A folded header shows how much it hides. Its title is the capitalized weekday followed by the broadcast count in parentheses. Folding the 2024-03-05 day above gives the rows header 0 with the weekday name followed by " (2)", header 1 for 2024-03-04, and broadcasts 2 to 4. Tapping header 0 again restores the original seven rows with the plain weekday title. I append the count rather than using an arrow glyph or a new drawable. Plain digits in parentheses read the same in the Bulgarian weekday names and need no new resources. The comment above the DayAsBroadcast construction is updated for the third argument.

toggleDay flips membership in collapsedDays: remove returns false when the day was not folded, and in that case the day is added. It then calls fillAdapter and ignores the returned position, since a fold is not a load and should not jump to the old selection. The jump that would come from the data change is what I need to prevent. Only rows after the tapped header change, so the header keeps its position, and I call setSelectionFromTop(position, view.getTop()) with the tapped row's top edge taken before the rebuild. The rows below then appear to open or close under the user's finger. Near the end of a short list the ListView may clamp that offset, which is acceptable.

The green highlight from startRecording stays on the view until getView rebinds it. Every fillAdapter goes through adapter.clear and add, which notify the list, so a fold removes any highlight on visible rows. The existing comment on startRecording already describes that behaviour, so I leave it and the method alone. The class comment at the top and the doc on startBroadcastExecutor both claim that rows are not clickable without an executor, which is no longer true of headers, so both now say broadcast rows and describe folding. The comment beside hasExecutor changes the same way. The Pair, LinkedHashMap and Map imports lose their only user and go, and HashSet and Set come in.

The one caller passes an executor, a channel id and the last bid, and nothing about the constructor signature or the request changes. The fetch and its parameters are untouched, including the cid and limit values and the JSON handling, so the server sees exactly the same request.

A test should pin down several things: that a header tap hides exactly that day's broadcasts and shows their count in the title, that a second tap restores the same rows in the same order, that a broadcast tap after a fold starts the broadcast actually shown at that position and not a stale one, that without an executor broadcast taps do nothing while headers still fold, and that a day with an unparseable key still folds through its raw key.

@@ -3,9 +3,11 @@
  * The constructor builds an adapter that draws day header rows (DayAsBroadcast) and broadcast
  * rows, sets up click handling, then starts the request. On success, composeSingleRecordings and
  * composeRecordingForDay build sorted RecordingDay objects, and setModel flattens them into the
- * adapter with one header before each day's broadcasts. With a BroadcastExecutor, clicking a
- * broadcast row passes that row and the channel id to it; without one, rows are not clickable. A
- * previously chosen broadcast id, if given, is scrolled into view after loading.
+ * adapter with one header before each day's broadcasts. Tapping a day header folds its broadcasts
+ * away, leaving the header with their count, and tapping it again unfolds them. With a
+ * BroadcastExecutor, clicking a broadcast row passes that row and the channel id to it; without
+ * one, broadcast rows are not clickable. A previously chosen broadcast id, if given, is scrolled
+ * into view after loading.
  */
 package com.velvilor.player.activities;
 
@@ -14,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import android.util.Log;
-import android.util.Pair;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +43,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.WordUtils;
@@ -61,18 +62,22 @@
   private ListView mainView;
   private ArrayAdapter<Broadcast> adapter;
   /**
-   * Maps an adapter position to the broadcast and channel id shown there. getView fills it only
-   * for clickable rows, and only as they are drawn, so positions not yet drawn and header
-   * positions have no entry.
-   */
-  private Map<Integer, Pair<Broadcast, String>> stored = new LinkedHashMap<Integer, Pair<Broadcast, String>>();
+   * Days of the last successful load, in display order. The adapter rows are rebuilt from it
+   * whenever a day is folded or unfolded.
+   */
+  private List<RecordingDay> recordingDays = Collections.emptyList();
+  /**
+   * Raw yyyy-MM-dd keys of the days whose broadcasts are folded under their header.
+   */
+  private final Set<String> collapsedDays = new HashSet<String>();
   /**
    * Broadcast id to reselect once the list loads; null means nothing to reselect.
    */
   private Integer previousSelection;
   private static final long MSECS_IN_DAY = TimeUnit.DAYS.toMillis(1);
   /**
-   * Null means rows are not clickable; startRecording is only reached when it is set.
+   * Null means broadcast rows are not clickable; startRecording is only reached when it is set.
+   * Day headers fold and unfold either way.
    */
   private BroadcastExecutor startBroadcastExecutor;
 
@@ -86,8 +91,7 @@
     this.previousSelection = previousSelection == null ? null : Integer.parseInt(previousSelection);
     this.mainView = mainView;
 
-    // This might be null - null means not clickable
-    stored.clear();
+    // This might be null - null means broadcast rows are not clickable; day headers always are.
 
     final boolean hasExecutor = startBroadcastExecutor != null;
 
@@ -97,21 +101,17 @@
     adapter =
         new ArrayAdapter<Broadcast>(parentActivity, R.layout.recordings_list_item) {
           Drawable savedBackground;
-          // Returning false here makes the ListView ask isEnabled for each row.
+          // Every row is enabled: the ListView sends item clicks for day headers too, which fold or
+          // unfold their day, and for broadcast rows, which start playback when there is an
+          // executor.
           @Override
           public boolean areAllItemsEnabled() {
-            // true if all items are selectable
-            return false;
+            return true;
           }
 
-          // Header rows report disabled, so the ListView does not highlight them or send item
-          // clicks for them.
           @Override
           public boolean isEnabled(int position) {
-            Broadcast rowItem = getItem(position);
-
-            // True if the item is not a category
-            return !(rowItem instanceof DayAsBroadcast);
+            return true;
           }
 
           @NonNull
@@ -134,40 +134,31 @@
               holder = (ViewHolder) convertView.getTag();
             }
 
-            final View convertViewToPass = convertView;
-
             final Broadcast rowItem = getItem(position);
 
             holder.startTime.setText(rowItem.time);
             holder.title.setText(rowItem.name);
 
             // A recycled view may have shown the other kind of row, so each branch resets the text
-            // style, background and click listener.
+            // style and background.
             if (!(rowItem instanceof DayAsBroadcast)) {
               holder.startTime.setTextAppearance(parentActivity, R.style.recording);
               holder.title.setTextAppearance(parentActivity, R.style.recording);
-              convertView.setClickable(itemsClickable);
 
               convertView.setBackground(savedBackground);
-
-              if (itemsClickable) {
-                // The item-click listener on the list looks up this position entry.
-                stored.put(position, new Pair<Broadcast, String>(rowItem, cid));
-                convertView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    startRecording(convertViewToPass, rowItem, cid);
-                  }
-                });
-              }
             } else {
               convertView.setBackground(parentActivity.getResources().getDrawable(R.drawable.program_day));
 
               holder.startTime.setTextAppearance(parentActivity, R.style.dayOfWeek);
               holder.title.setTextAppearance(parentActivity, R.style.dayOfWeek);
-              // Clears a listener left behind when this view last showed a broadcast row.
-              convertView.setOnClickListener(null);
             }
+
+            // Clicks are left to the list's item-click listener, which reads the row shown at the
+            // clicked position and so stays right after folding moves rows around. A clickable row
+            // view swallows the touch, and setOnClickListener makes a view clickable even when
+            // given null, so the listener is cleared first and the flag after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
 
             return convertView;
           }
@@ -180,11 +171,15 @@
 
     mainView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
-      public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        // Positions that are headers or have not been drawn yet map to null and are ignored.
-        Pair<Broadcast, String> recording = stored.get(position);
-        if (recording != null)
-          startRecording(view, recording.first, recording.second);
+      public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+        // getItemAtPosition returns the row shown at this position now, so it is never stale after
+        // days are folded or unfolded.
+        Object rowItem = parentView.getItemAtPosition(position);
+        if (rowItem instanceof DayAsBroadcast) {
+          toggleDay(((DayAsBroadcast) rowItem).dayKey, position, view.getTop());
+        } else if (itemsClickable && rowItem instanceof Broadcast) {
+          startRecording(view, (Broadcast) rowItem, cid);
+        }
       }
     });
 
@@ -201,6 +196,22 @@
   private void startRecording(View view, Broadcast rowItem, String cid) {
     view.setBackground(parentActivity.getResources().getDrawable(R.drawable.cornersgreener));
     startBroadcastExecutor.startBroadcast(rowItem, cid);
+  }
+
+  /**
+   * Folds the day if its broadcasts are shown and unfolds it otherwise. The tapped header keeps its
+   * distance from the top of the list, so the rows below it appear to open or close under it.
+   */
+  private void toggleDay(String dayKey, int headerPosition, int headerTop) {
+    if (!collapsedDays.remove(dayKey)) {
+      collapsedDays.add(dayKey);
+    }
+
+    // A fold is not a load, so the previously chosen broadcast is not scrolled to again.
+    fillAdapter();
+
+    // Only rows after the header change, so the header's own position stays the same.
+    mainView.setSelectionFromTop(headerPosition, headerTop);
   }
 
   private void fetchRecordings(String url, String cid, final boolean reverseBroadcasts) {
@@ -256,7 +267,25 @@
   }
 
   private void setModel(List<RecordingDay> allRecordings) {
-
+    recordingDays = allRecordings;
+    // A fresh load starts with every day unfolded, so the previously chosen broadcast is always
+    // among the rows to scroll to.
+    collapsedDays.clear();
+
+    Integer selectedPosition = fillAdapter();
+
+    mainView.requestFocusFromTouch();
+    if (selectedPosition != null) {
+      doSelectPreviousRecording(selectedPosition);
+    }
+  }
+
+  /**
+   * Refills the adapter from recordingDays: a header for each day, followed by that day's
+   * broadcasts unless the day is folded. Returns one past the position of the previously chosen
+   * broadcast, or null if it is not among the rows shown.
+   */
+  private Integer fillAdapter() {
     Locale bgLocale = new Locale("bg");
     // getWeekdays is indexed by Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, and
     // index 0 is empty, so dayOfWeek can be used directly.
@@ -269,8 +298,8 @@
 
     adapter.clear();
     Integer selectedPosition = null;
-    for (int i = 0; i < allRecordings.size(); i++) {
-      RecordingDay recordingDay = allRecordings.get(i);
+    for (int i = 0; i < recordingDays.size(); i++) {
+      RecordingDay recordingDay = recordingDays.get(i);
 
       // If the date fails to parse, both header texts fall back to the raw date key.
       String day = recordingDay.date;
@@ -288,10 +317,21 @@
         Log.e("velvilor", e.getMessage());
       }
 
-      // DayAsBroadcast takes (time, name), so the dd/MM date goes in the time column and the
-      // weekday name in the title column. capitalize upper-cases the first letter of each word.
-      Broadcast forDay = new DayAsBroadcast(WordUtils.capitalize(toDislay), WordUtils.capitalize(day));
+      // DayAsBroadcast takes (time, name, dayKey), so the dd/MM date goes in the time column, the
+      // weekday name in the title column, and the raw date key is kept for folding. capitalize
+      // upper-cases the first letter of each word.
+      boolean collapsed = collapsedDays.contains(recordingDay.date);
+      String title = WordUtils.capitalize(day);
+      if (collapsed) {
+        // A folded day tells how many broadcasts it hides.
+        title = title + " (" + recordingDay.broadcasts.size() + ")";
+      }
+      Broadcast forDay = new DayAsBroadcast(WordUtils.capitalize(toDislay), title, recordingDay.date);
       adapter.add(forDay);
+
+      if (collapsed) {
+        continue;
+      }
 
       for (int j = 0; j < recordingDay.broadcasts.size(); j++) {
         Broadcast broadcast = recordingDay.broadcasts.get(j);
@@ -305,10 +345,7 @@
       }
     }
 
-    mainView.requestFocusFromTouch();
-    if (selectedPosition != null) {
-      doSelectPreviousRecording(selectedPosition);
-    }
+    return selectedPosition;
   }
 
   private void doSelectPreviousRecording(Integer selectedPosition) {
@@ -405,12 +442,14 @@
 
   /**
    * Marks a header row, so days and broadcasts can share one adapter; stamp is 0 and url and bid
-   * are null.
+   * are null. dayKey is the raw yyyy-MM-dd key of the day, used to fold and unfold it.
    */
   private class DayAsBroadcast extends Broadcast {
-
-    DayAsBroadcast(String time, String name) {
+    final String dayKey;
+
+    DayAsBroadcast(String time, String name, String dayKey) {
       super(time, 0, name, null, null);
+      this.dayKey = dayKey;
     }
   }
 }
